The bridge handlers answer a page's bad input with misleading errors. A payload that is not a JSON object at all is quietly read as empty, so gotoBrowser with "abc" replies "missing url". followUser with a uid of "abc" or 0 also says "missing uid". postNotification with a non-numeric id reports nothing wrong and posts id 0 on the bus. An unsupported yyuigoto uri says only "unsupported uri".

Page authors need replies that tell malformed, missing and invalid input apart, and that name the offending value. Bad notification ids should be refused, not posted.

Every handler goes through JsonHandler.handle, which calls parse and then onHandle. parse turns a null or empty string into an empty object, which is reasonable. It also turns any string that fails to parse into an empty object. So a page that sends "abc", a truncated "{", or a JSON array like "[1]" is treated as if it had sent {}. Each handler that reads a field then reports the first field it looks for as missing. The page author sees "missing url" or "missing key" and goes looking for a typo in a field name, when the real fault is that the payload was never an object. The comments on handle and parse describe this as intended, but as error reporting it points the wrong way.

The field checks have the same flaw. FollowHandler reads the uid with optLong and rejects anything at or below zero as "missing uid". optLong yields 0 for an absent key, but also for a string it cannot convert and for a boolean. So {"uid":"abc"}, {"uid":0} and {"uid":-3} all claim the uid is missing. PostNotificationhandler only checks with has, then reads the id with optInt. {"notificationId":"abc"} or {"notificationId":null} therefore passes the check and posts an event with id 0 and the page's whole text. That is not just a bad message. A notification goes out under an id the page never asked for, and the page is told {"code":0}. NavRestCallHandler's "unsupported uri" reply also drops the uri, which the page needs to tell which of several calls failed.

For malformed payloads, I want parse to stop swallowing the error. It should keep the empty-object result for null and empty strings, since handlers like getAPILevel and quitChannel take no data and pages may well call them with nothing. Anything else goes straight to new JSONObject(data) and lets its JSONException propagate. handle then needs to tell a parse failure from a failure inside onHandle. One option is to let the parse exception fall into the existing catch-all. That would log "failed" and reply with String.valueOf(e), which puts the exception class name in front of the message and reads like a crash in the handler. Instead I nest the onHandle call in its own try with the unchanged catch-all. The outer catch of JSONException can then only come from parse. It logs that the handler got malformed data and replies with "malformed data: " followed by the parser's own message. Both branches assign result, so the callback code after the block is untouched. A reply still goes out whenever a callback was given.

For the uid, I use isNull to decide that it is missing. That covers both an absent key and an explicit JSON null. Anything present that does not read as a positive long gets "invalid uid: " plus the raw value from opt. I keep optLong for the conversion, because it already accepts numeric strings such as "12", and a page may rely on that today. The only change is which message a rejected value gets. The boolean from send still picks between {"code":0} and "server refused".

For the notification id, I use the same isNull test so that absent and null ids both read as missing. Then I read the id with getInt inside a try, and on JSONException reply "invalid notificationId: " plus the raw value, without posting anything. I prefer getInt over optInt with a sentinel fallback. Any sentinel is itself a legal int a page could send, and getInt already coerces numeric strings the way optInt did, so valid callers see no change. A fractional number such as 7.5 is still truncated to 7, as before. The posted event still carries data.toString() as its second argument.

The yyuigoto change is small: the error reply becomes "unsupported uri: " followed by the uri. The dispatcheUnSupportedEvent call before it stays as it is, so the page's event handler still gets its ApiUnSupportedEvent with apiUri.

Here are two examples. gotoBrowser with "abc" today replies {"code":-1,"msg":"missing url"}. Afterwards it replies {"code":-1,"msg":"malformed data: …"}, carrying the parser's text for why "abc" is not an object, and NavigationUtils is never reached in either case. postNotification with {"notificationId":"abc","a":1} today posts id 0 with that text on RxBus and replies {"code":0}. Afterwards nothing is posted and the reply is {"code":-1,"msg":"invalid notificationId: abc"}. Similarly, followUser with {"uid":0} moves from "missing uid" to "invalid uid: 0", while {} still gets "missing uid".

Several comments have to follow the code. The JsonHandler summary says data that is not JSON reads as empty. The comment inside handle says parse never throws. The parse javadoc uses "abc" giving "missing url" as its example. The FollowHandler comment says {"uid":0} is rejected as missing. The postNotification comment explains the has check in terms of optInt. All of these become false and need rewriting. The rest stays valid: the opt* remarks in the other handlers still describe how a well-formed payload with absent fields behaves, and the per-handler docs for "missing url", "missing key" and "missing message" still hold for {}.

A test should pin down the following. "abc" and "[1]" sent to any handler give code -1 with a message starting "malformed data". A null or empty payload still reaches the handler, so getAPILevel still answers with apiLevel 2. {"uid":"abc"} and {"uid":-1} give "invalid uid: abc" and "invalid uid: -1", and {} and {"uid":null} give "missing uid". A non-numeric notificationId posts no event. A numeric string id such as "7" is still posted as 7.

@@ -409,9 +409,10 @@
     // ---- Handlers for the API names registered in the constructor. ----
 
     /**
-     * Base of the handlers below. The page's data reads as an empty object when missing or not
-     * JSON. The answer, when the page passed a callback, is a JSON string: {"code":0, ...} on
-     * success, {"code":-1,"msg":...} on bad input or failure; nothing is thrown to the bridge.
+     * Base of the handlers below. The page's data reads as an empty object when missing or empty;
+     * data that is not a JSON object is refused with a "malformed data" error. The answer, when
+     * the page passed a callback, is a JSON string: {"code":0, ...} on success,
+     * {"code":-1,"msg":...} on bad input or failure; nothing is thrown to the bridge.
      */
     abstract static class JsonHandler implements BridgeHandler {
         static final String CODE = "code";
@@ -421,13 +422,20 @@
         public final void handle(String data, IJavascriptCallback callback) {
             JSONObject result;
             try {
-                // parse never throws, and any exception from onHandle, runtime ones included,
-                // becomes an error reply carrying the exception's string, so the page always gets
-                // an answer.
-                result = onHandle(parse(data));
-            } catch (Exception e) {
-                MLog.error(TAG, "handler " + getClass().getSimpleName() + " failed", e);
-                result = error(String.valueOf(e));
+                JSONObject request = parse(data);
+                try {
+                    // Any exception from onHandle, runtime ones included, becomes an error reply
+                    // carrying the exception's string, so the page always gets an answer.
+                    result = onHandle(request);
+                } catch (Exception e) {
+                    MLog.error(TAG, "handler " + getClass().getSimpleName() + " failed", e);
+                    result = error(String.valueOf(e));
+                }
+            } catch (JSONException e) {
+                // Only parse reaches here: a payload that is not a JSON object is refused before
+                // the handler acts, rather than being read as {} and answered as a missing field.
+                MLog.error(TAG, "handler " + getClass().getSimpleName() + " got malformed data", e);
+                result = error("malformed data: " + e.getMessage());
             }
             // Without a callback the result is discarded, but the action has already happened.
             if (callback != null) {
@@ -438,19 +446,15 @@
         abstract JSONObject onHandle(JSONObject data) throws Exception;
 
         /**
-         * A missing, empty or malformed payload becomes {}, so handlers see absent fields through
-         * opt* defaults. For example "abc" makes gotoBrowser reply {"code":-1,"msg":"missing
-         * url"}.
+         * A missing or empty payload becomes {}, so handlers see absent fields through opt*
+         * defaults. Anything else must parse as a JSON object; for example "abc" or "[1]" throws,
+         * and the page gets a "malformed data" error instead of a misleading "missing ..." reply.
          */
-        static JSONObject parse(String data) {
+        static JSONObject parse(String data) throws JSONException {
             if (data == null || data.isEmpty()) {
                 return new JSONObject();
             }
-            try {
-                return new JSONObject(data);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
+            return new JSONObject(data);
         }
 
         static JSONObject ok() throws JSONException {
@@ -539,7 +543,7 @@
                 // An unsupported uri produces both a bridge event for the page's event handler and
                 // an error reply to this call.
                 dispatcheUnSupportedEvent(uri);
-                return error("unsupported uri");
+                return error("unsupported uri: " + uri);
             }
             return ok();
         }
@@ -571,11 +575,15 @@
     abstract static class FollowHandler extends JsonHandler {
         @Override
         JSONObject onHandle(JSONObject data) throws JSONException {
-            // optLong returns 0 for a missing key, so a missing uid and a non-positive uid both
-            // get "missing uid"; {"uid":0} is rejected the same way.
+            // isNull covers both an absent uid and an explicit null. Anything else has to read as
+            // a positive number; a text such as "abc", 0 or a negative id gets "invalid uid" with
+            // the value the page sent, so it is not mistaken for a missing field.
+            if (data.isNull("uid")) {
+                return error("missing uid");
+            }
             long uid = data.optLong("uid");
             if (uid <= 0) {
-                return error("missing uid");
+                return error("invalid uid: " + data.opt("uid"));
             }
             // The boolean from send picks the reply: true gives {"code":0} and false gives "server
             // refused".
@@ -700,13 +708,20 @@
     static class PostNotificationhandler extends JsonHandler {
         @Override
         JSONObject onHandle(JSONObject data) throws JSONException {
-            // The has check is needed because optInt reads a missing id as 0.
+            // An absent or null id is missing; an id that does not read as a number is refused
+            // and nothing is posted, rather than posting it as id 0.
             // {"notificationId":7,"a":1} posts id 7 along with the whole text of that object.
-            if (!data.has("notificationId")) {
+            if (data.isNull("notificationId")) {
                 return error("missing notificationId");
             }
+            int notificationId;
+            try {
+                notificationId = data.getInt("notificationId");
+            } catch (JSONException e) {
+                return error("invalid notificationId: " + data.opt("notificationId"));
+            }
             RxBus.getDefault().post(new IApiChannel_onPostNotification_EventArgs(
-                    data.optInt("notificationId"), data.toString()));
+                    notificationId, data.toString()));
             return ok();
         }
     }
